The private-doctor order screen always opens on its first page. A caller that wants to show paid or cancelled orders has no way to ask for that page. A recreated screen, for example after rotation, forgets which page the line was under. Nothing sets the count colours at startup, so they only become correct after the first page change.

Callers should be able to pass the page to open on as the int extra `EXTRA_START_PAGE`, with values 0, 1 or 2. A missing or out-of-range value should open page 0. The chosen page should survive recreation, and the header colours and line should be right from the first frame, without a slide.

Today the screen has one entry path. `onCreate` inflates the layout, runs `setupView` and then `initWidth`, and stops there. Nothing reads the launching Intent and nothing touches `savedInstanceState` beyond the super call. Whatever page the pager lands on, `currIndex` starts at 0 and the three count labels keep whatever colour the layout gives them. The header state only becomes consistent when the first `onPageSelected` reaches one of the `selectTab` methods.

Those three methods are near copies. Each sets the three colours by hand, then picks a `TranslateAnimation` from a chain of `if` branches keyed on `currIndex`. Each chain covers only the other indexes plus a `currIndex == 3` branch. That branch can never be taken, because the methods only ever store 0, 1 or 2.

The missing branch is the one for the method's own index. If `selectTabOne` runs while `currIndex` is already 0, `animation` stays null and `animation.setFillAfter(true)` throws a NullPointerException. The same holds for the other two methods. Plain swiping never hits this, since the pager only reports real page changes. But any code that wants to put the header into a known state, such as a startup or restore path, would call the method for the page already recorded and crash.

So the feature and the cleanup go together. I want one method that takes a target index and a flag for whether to slide. It colours the counts by comparing each label's position with the index. It builds a single translation from `position_one * currIndex` to `position_one * index`. Equal indexes then give a zero-length translation instead of a null. Sliding from page 2 to page 1 on a 1080 px screen still gives 720 to 360, and page 0 to page 2 still gives 0 to 720. For every pair the old chains covered, the numbers are the same.

The labels go into a local array in page order. That order is already fixed by the click mapping and the fragment loop: `latest_question_num` is page 0, `recommend_question_num` page 1 and `wait_feecback_num` page 2. An index outside the array returns early. The pager adapter holds exactly three fragments, so this only guards misuse, and it matches today's switch, which did nothing for other values.

`selectTabOne`, `selectTabTwo` and `selectTabThree` are public. The fragments are built with the activity passed in, so they may well call them. I keep all three as one-line delegates that slide, so any such caller behaves as before. The page listener itself calls the new method directly with the page number, which removes the switch.

For the starting page I read, in order, the index saved in the instance state, then the int extra, then 0. Anything below 0 or at or above `fragments.size()` falls back to 0. The extra key has to be public, because callers name it when they build their Intent. I also add a private key for the saved state and a named slide duration in place of the bare 300. `onSaveInstanceState` stores `currIndex`, the field that already records where the line sits.

Order matters on startup. If I only called `viewPager.setCurrentItem(startPage, false)`, the listener would slide the line from 0 across to the start page over 300 ms, which looks like a glitch on opening. So onCreate first calls the new method with sliding off. That sets the colours, puts the line under the start page with a zero-duration, fill-after translation, and sets `currIndex`. Only then does it set the pager item.

When the pager then reports the page, `currIndex` already equals it and the translation runs from a point to the same point, so nothing moves. This is exactly the equal-index case that used to be a NullPointerException. A second report probably comes when the pager restores its own saved page after `onCreate`. It also lands on the recorded index and is harmless for the same reason.

I keep the `TranslateAnimation` with fill-after approach rather than moving the view with a translation property. The project builds against the support library and probably supports old API levels. The existing code already relies on fill-after to hold the line in place, so a zero-duration animation keeps one mechanism for both the slide and the jump. The comments about updating `currIndex` before starting and about fill-after move into the new method, where they are still true.

Take a caller that passes 2 on a 1080 px screen. Today the extra is ignored: page 0 shows, `currIndex` is 0 and the counts keep the layout colours. With the change, `position_one` is 360 and the line is placed at 720 without sliding. `wait_feecback_num` turns emerald, the other two turn red, `currIndex` is 2, and the pager opens on the third fragment.

A caller that passes 5, or passes nothing, gets page 0 with the first count emerald and the line at 0. The existing launch from the order list passes no extra, so it still opens on page 0. The only difference it sees is that the colours are now set at startup instead of after the first swipe.

Now a rotation while on page 1. Today the new instance starts with `currIndex` 0. The pager probably restores page 1 on its own, and if it reports the change the line slides in from 0, otherwise the line stays under the wrong header. With the change, the saved 1 is read back, the line sits at 360 at once, and the later reports change nothing.

The header comment at the top of the class describes the listener calling the three methods, and the comment on `currIndex` describes each method setting it. Both need rewording to cover the single method, the start-page choice and the saved state.

A test beside the existing class check should start the activity with the extra set to 2 and check that the pager's current item and `currIndex` are 2 and that the third count carries the emerald colour. It should check that 5 and a missing extra both give page 0. It should recreate the activity on page 1 and check it comes back on page 1. Finally, it should call `selectTabOne` while already on page 0 and check that nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows private-doctor orders on three swipeable fragment pages, with three clickable headers,
  * each with a count label, and a bottom line that slides under the chosen header. Header clicks
- * only set the pager page, and the page listener calls selectTabOne, Two or Three, which recolour
- * the counts (emerald for the chosen one, red for the others) and animate the line from the old
- * position to the new one. currIndex is the shared record of where the line sits. setupView runs
- * before initWidth in onCreate, and initWidth computes the offset that the animations need.
+ * only set the pager page, and the page listener calls selectTab, which recolours the counts
+ * (emerald for the chosen one, red for the others) and animates the line from the old position
+ * to the new one; selectTabOne, Two and Three remain as shortcuts to it. currIndex is the shared
+ * record of where the line sits. setupView runs before initWidth in onCreate, and initWidth
+ * computes the offset that the animations need. After both, onCreate picks the first page: the
+ * page saved before the activity was recreated, else the page a caller asked for with
+ * EXTRA_START_PAGE, else page 0. That page is shown at once, without the slide.
  */
 package com.raltatra.doctor.suo;
 
@@ -33,6 +36,16 @@
 
 public class PrivateDoctorOderActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Intent extra naming the page (0, 1 or 2) to open on; missing or out-of-range values open
+	 * page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Key under which the selected page survives recreation. */
+	private static final String STATE_CURR_INDEX = "curr_index";
+	/** Duration of the bottom-line slide in milliseconds. */
+	private static final int SLIDE_DURATION = 300;
+
 	/** 顶部 */
 	private Button comm_top_bar_left_btn;
 	private TextView comm_top_bar_mid_text;
@@ -62,8 +75,9 @@
 
 	private MyApplication myApplication;
 	/**
-	 * Header index the line currently sits under; each selectTab method reads it as the animation
-	 * start, then sets it to its own index.
+	 * Header index the line currently sits under; selectTab reads it as the animation start, then
+	 * sets it to the chosen index. It is saved with the instance state so a recreated screen
+	 * reopens on the same page.
 	 */
 	private int currIndex = 0;// 切换到哪一卡
 	@Override
@@ -74,6 +88,31 @@
 		myApplication = MyApplication.getInstance();
 		setupView();
 		initWidth();
+
+		int startPage;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
+		else
+		{
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragments.size())
+		{
+			startPage = 0;
+		}
+		// Colours and line are placed first without the slide, so the page change below finds
+		// currIndex already equal to startPage and has nothing left to animate.
+		selectTab(startPage, false);
+		viewPager.setCurrentItem(startPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	/** 初始化界面 */
@@ -139,19 +178,7 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				switch (arg0)
-				{
-				case 0:
-					selectTabOne();
-					break;
-				case 1:
-					selectTabTwo();
-					break;
-				case 2:
-					selectTabThree();
-
-					break;
-				}
+				selectTab(arg0, true);
 			}
 
 			@Override
@@ -220,83 +247,45 @@
 	/** 选中page1 */
 	public void selectTabOne()
 	{
-		// Selected page gets the emerald count colour and the other two get red; the other two
-		// selectTab methods follow the same pattern.
-		latest_question_num.setTextColor(getResources().getColor(R.color.fbutton_color_emerald));
-		recommend_question_num.setTextColor(getResources().getColor(R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(R.color.fbutton_color_red));
-		Animation animation = null;
-		if (currIndex == 1)
-		{
-			// From page 1 the line slides from position_one back to 0, e.g. 360 to 0; from page 2
-			// it slides from 720 to 0.
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
-		}
-		else if (currIndex == 2)
-		{
-			animation = new TranslateAnimation(position_one * 2, 0, 0, 0);
-		}
-		else if (currIndex == 3)
-		{
-			animation = new TranslateAnimation(position_one * 3, 0, 0, 0);
-		}
+		selectTab(0, true);
+	}
+	/** 选中page2 */
+	public void selectTabTwo()
+	{
+		selectTab(1, true);
+	}
+	/** 选中page3 */
+	public void selectTabThree()
+	{
+		selectTab(2, true);
+	}
+
+	/**
+	 * Selects the header at index: its count turns emerald, the other two turn red, and the bottom
+	 * line moves from under currIndex to under index, e.g. from 360 to 720 on a 1080 px screen when
+	 * going from page 1 to page 2. With animate false the line lands there at once. When index
+	 * already equals currIndex the line stays where it is. Indexes outside 0 to 2 are ignored.
+	 */
+	private void selectTab(int index, boolean animate)
+	{
+		TextView[] nums = { latest_question_num, recommend_question_num, wait_feecback_num };
+		if (index < 0 || index >= nums.length)
+		{
+			return;
+		}
+		for (int i = 0; i < nums.length; i++)
+		{
+			int color = (i == index) ? R.color.fbutton_color_emerald : R.color.fbutton_color_red;
+			nums[i].setTextColor(getResources().getColor(color));
+		}
+		Animation animation = new TranslateAnimation(position_one * currIndex, position_one * index, 0, 0);
 		// currIndex is updated before the animation starts so the next selection animates from
 		// this page.
-		currIndex = 0;
+		currIndex = index;
 		// Without fill-after the line would snap back to x 0 when the animation ends, since its
 		// layout position never changes.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(animate ? SLIDE_DURATION : 0);
 		ivBottomLine.startAnimation(animation);
 	}
-	/** 选中page2 */
-	public void selectTabTwo()
-	{
-		latest_question_num.setTextColor(getResources().getColor(R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(R.color.fbutton_color_emerald));
-		wait_feecback_num.setTextColor(getResources().getColor(R.color.fbutton_color_red));
-		Animation animation = null;
-		if (currIndex == 0)
-		{
-			animation = new TranslateAnimation(0, position_one, 0, 0);
-		}
-		else if (currIndex == 2)
-		{
-			// Going from page 2 to page 1 the line moves left by one slot, e.g. 720 to 360.
-			animation = new TranslateAnimation(position_one * 2, position_one, 0, 0);
-		}
-		else if (currIndex == 3)
-		{
-			animation = new TranslateAnimation(position_one * 3, position_one, 0, 0);
-		}
-		currIndex = 1;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-	}
-	/** 选中page3 */
-	public void selectTabThree()
-	{
-		latest_question_num.setTextColor(getResources().getColor(R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(R.color.fbutton_color_emerald));
-		Animation animation = null;
-		if (currIndex == 0)
-		{
-			animation = new TranslateAnimation(0, position_one * 2, 0, 0);
-		}
-		else if (currIndex == 1)
-		{
-			// Going from page 1 to page 2 the line moves right by one slot, e.g. 360 to 720.
-			animation = new TranslateAnimation(position_one, position_one * 2, 0, 0);
-		}
-		else if (currIndex == 3)
-		{
-			animation = new TranslateAnimation(position_one * 3, position_one * 2, 0, 0);
-		}
-		currIndex = 2;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-	}
 }
